The lazy string list accepts values it cannot read back. A null can be inserted through `add`, `set`, `addAll` or the byte-string append. A plain (non-lazy) collection can also carry non-`String` elements into `addAll`. The insert succeeds, and the failure only comes later as a confusing NullPointerException or ClassCastException from `get`, `remove` or `set`. By then `remove` and `set` have already changed the list.

Invalid elements should be rejected at the moment they are inserted, with a clear exception, and the list should stay unchanged. Existing valid use must keep working exactly as before.

Each read path in this class assumes one thing about the backing `list`: every slot holds a `String`, an `aF`, or a `byte[]`. `get`, `remove` and `set` all follow the same pattern. They test for `String`, then for `aF`, and otherwise cast to `byte[]` and build a `String` from it. Nothing on the write side enforces that assumption.

`add(int, Object)` casts to `String`, and a null passes that cast. `set` does the same. `s(aF)` appends whatever it is given. `addAll(int, Collection)` forwards a plain collection straight into `ArrayList.addAll` without looking at its elements. Since the signature takes a raw `Collection`, a caller can hand in a list of integers or a list containing null.

Example: `add(0, null)` stores null today. A later `get(0)` sees null. That is neither a `String` nor an `aF`, so it falls through to `(byte[]) obj`, which gives null, and `new String(bArr, gB1.a)` throws a NullPointerException.

The same element makes `remove(0)` worse. The element is already gone from `list` and `modCount` has already been bumped, yet the call throws instead of returning. `set(0, "x")` behaves the same way: the new value is stored and then decoding the old null throws. Either way the caller gets an exception for an operation that did in fact mutate the list.

A second example: passing a raw `Collection` holding the integer 1 to `addAll` stores an `Integer`. The next `get` on that slot throws a ClassCastException about `byte[]`. That error is far from the code that put the value there.

The cause is the missing check at insertion time, so that is where I want the fix. Making `get`, `remove` and `set` tolerate nulls would hide the problem. It would also invent a meaning for null in a list of strings, and leave the partly-mutated-then-throw behaviour for other bad types.

I will add one private static check used by every mutator. It rejects null with a NullPointerException. It accepts a `String` always. It accepts `aF` or `byte[]` only when the value comes from the raw underlying storage of another `LazyStringList`, or from the byte-string append. Anything else gets a ClassCastException naming the offending class, which matches what the `(String)` cast in `add` and `set` already throws for wrong types.

`add`, `set` and `s` pass their value through this check after `c()`. So a list that `c()` probably refuses to mutate still fails the same way as today, before any element is looked at.

`addAll(int, Collection)` needs more care. When the source is a `LazyStringList`, its `getUnderlyingElements()` may legitimately hold `aF` and `byte[]` values, so those are checked in raw mode. A plain collection must contain only strings. I snapshot the source with `toArray()`, validate every element, and only then hand `Arrays.asList` of that snapshot to `list.addAll`. One bad element therefore means nothing at all is added and `modCount` is untouched. Validation and insertion also see the same contents even if the source is `this` or changes between the two passes. This needs an import of `java.util.Arrays`.

`addAll(Collection)` delegates to the indexed overload, so it is covered without change. `j` copies from `list`, which after this change only holds valid elements. Reads through the unmodifiable wrapper go through `size()` and `get(i)`, which are unchanged, so they see the same results as today.

Edge cases. An empty collection passes validation trivially and behaves as before. A `LazyStringList` source keeps its byte-backed elements without decoding them, so lazy decoding is preserved. One ordering changes: an `addAll` with both an out-of-range index and an invalid element now reports the bad element first, because validation runs before `ArrayList` checks the index. Valid inputs see no difference.

Tests should pin down several behaviours. `add(0, null)`, `set(0, null)` and `s(null)` should throw a NullPointerException and leave `size()` unchanged. `addAll` of a list containing a null or an `Integer` should throw and add nothing, including the valid elements before the bad one. `addAll` from another `LazyStringArrayList` holding an `aF` should still succeed, and `get` should return the decoded text. Finally, `remove` and `set` on valid lists should return the same strings as before.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -23,7 +24,7 @@
     public final void add(int i, java.lang.Object obj) {
         String str = (String) obj;
         c();
-        this.list.add(i, str);
+        this.list.add(i, checkElement(str, false));
         this.modCount++;
     }
 
@@ -119,7 +120,7 @@
     @Override
     public final void s(aF byteString) {
         c();
-        this.list.add(byteString);
+        this.list.add(checkElement(byteString, true));
         this.modCount++;
     }
 
@@ -127,7 +128,7 @@
     public final java.lang.Object set(int i, java.lang.Object obj) {
         String str = (String) obj;
         c();
-        java.lang.Object obj2 = this.list.set(i, str);
+        java.lang.Object obj2 = this.list.set(i, checkElement(str, false));
         if (obj2 instanceof String) {
             return (String) obj2;
         }
@@ -153,16 +154,41 @@
         this.list = arrayList;
     }
 
+    /**
+     * Rejects values that the read paths cannot turn back into a string.
+     * Raw values (byte strings and byte arrays) are only accepted when they
+     * come from the underlying storage of another lazy list or the byte-string append.
+     */
+    private static java.lang.Object checkElement(java.lang.Object obj, boolean raw) {
+        if (obj == null) {
+            throw new NullPointerException("LazyStringArrayList does not accept null elements");
+        }
+        if (obj instanceof String) {
+            return obj;
+        }
+        if (raw && (obj instanceof aF || obj instanceof byte[])) {
+            return obj;
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be stored in a LazyStringArrayList");
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         Collection collection2;
+        boolean raw;
         c();
         if (collection instanceof LazyStringList) {
             collection2 = ((LazyStringList) collection).getUnderlyingElements();
+            raw = true;
         } else {
             collection2 = collection;
+            raw = false;
         }
-        boolean addAll = this.list.addAll(i, collection2);
+        java.lang.Object[] elements = collection2.toArray();
+        for (java.lang.Object element : elements) {
+            checkElement(element, raw);
+        }
+        boolean addAll = this.list.addAll(i, Arrays.asList(elements));
         this.modCount++;
         return addAll;
     }
